The photo filter screen wires its handlers through verbose anonymous listener classes. The back and continue buttons share one listener that has to switch on the view id to find out which button was pressed. Each handler's real logic ends up several levels deep, and the id dispatch can silently drop a view that gets wired to the shared listener without a matching case. The goal is to express each of these handlers in the compact modern form, giving every view its own directly attached handler. Behaviour must stay exactly the same: filter taps, strength reset, back, continue and the render callback.

Today the screen attaches its behaviour in four places, all using anonymous inner classes. The render callback on the image view is a four-line class whose only job is to call `save()`. The thumbnail list gets an anonymous `AdapterView.OnItemClickListener` whose `onItemClick` body holds the whole filter-switching logic two nesting levels down. The back arrow and the continue title share one `View.OnClickListener` field, `clickListener`, which switches on `view.getId()` with cases for `R.id.iv_back` and `R.id.tv_right_title`.

The shared listener is the weakest part of this. Both buttons go through the same object, so the code has to work out at runtime which view it was attached to. That information was already known at the point where the listener was attached. If someone later wires a third view to `clickListener` and forgets to add a case, the click does nothing and nothing complains. Switching on resource ids also depends on those ids being compile-time constants, which holds in an app module but is an idiom the platform itself now discourages. The anonymous classes around the render callback and the item click add ceremony without adding meaning.

The clearer idiom is to use lambdas for these single-method interfaces and to give each view its own handler. Lambdas are usable here: the test sources of this module already use them (`phone.await(() -> ...)`), and the Android compile options are shared between main and test, so the source level is probably already 1.8. `View.OnClickListener` and `AdapterView.OnItemClickListener` each have a single abstract method. `VVImageView.OnPicCreatedListener` must have only `onPicCreated` left abstract, because the anonymous class overrides nothing else, so it is functional as well.

I still want named code for the logic, not long lambda bodies. The filter-tap body moves into a private method `onFilterClicked(int position)`, and the continue branch into `onContinueClicked()`. Both keep their existing comments and statements exactly. The list listener becomes `(adapterView, view, position, l) -> onFilterClicked(position)`. The back arrow gets `view -> finishWithResult(RESULT_CANCEL)` and the title gets `view -> onContinueClicked()`. The render callback becomes `picPath -> save()`. The `clickListener` field goes away entirely. It is private, so nothing outside the class can depend on it.

I consider and reject one alternative the code suggests: keeping the shared listener and only turning the anonymous class into a lambda that still switches on the id. That would shorten the syntax but keep the dispatch-by-id problem, which is the part that is actually awkward. Method references such as `this::onContinueClicked` do not fit either, because the click callback passes a `View` that the new methods have no use for. A short lambda that drops the argument reads better than widening the method signatures just to match.

The seek bar listener stays an anonymous class. `SeekBar.OnSeekBarChangeListener` has three abstract methods, so no lambda can stand in for it, and forcing an adapter class in would be churn. After the change the `AdapterView` type is no longer named anywhere in the file, because the lambda parameters are inferred, so its import becomes unused and goes with it. `View` is still used for the lambda targets, the `findViewById` results and `View.GONE`, so that import stays.

Ordering matters and stays intact. `setupListeners()` still runs after `initFilterViews()`, so the handlers are still attached only once the presenter, adapter and preview are set up. The render callback is still registered inside `initFilterViews()` before the seek bar listener, in the same place as now. `onFilterClicked` keeps the early return when `selectedFilter == position`, the adapter selection and `notifyDataSetChanged`, the `setFilters` call, the reset to `maxIntensity`, the assignment to `selectedFilter` and the presenter notification, in that order.

Two examples show that the behaviour is the same. A user opens the screen, taps the thumbnail at position 2 and then presses continue. Today `onItemClick` sees `selectedFilter` at -1, which differs from 2. It selects position 2 in the adapter, applies the filters for `FilterType.fromValue(2)`, sets the bar to 100, stores 2 and notifies the presenter. Continue then falls into the else branch: it shows the progress dialog and calls `createPicture(imagePath)`, and publishing happens in the render callback. With the new code, `onFilterClicked(2)` runs the same statements, `onContinueClicked()` takes the same else branch, and `picPath -> save()` publishes.

The second example is pressing back straight away. Today the shared listener matches `R.id.iv_back` and calls `finishWithResult(RESULT_CANCEL)`, so the caller gets `RESULT_OK` with extra `RESULT` = 2. The new back lambda calls the same method directly, with the same result. Pressing continue without tapping anything still sees `selectedFilter == -1` and calls `save()` immediately.

Callers start the screen through `PhotoFilterActivity.start(...)` and read the `RESULT` extra, and none of that changes. The existing activity test should keep passing unchanged. Worth pinning down, if not already covered: back returns extra 2; continue with no tap publishes without a progress dialog; tapping a different thumbnail after moving the bar resets it to 100, while tapping the same one again leaves it alone. Those four behaviours are exactly what moved into the lambdas and the two extracted methods.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -179,12 +178,7 @@
         strengthBar.initViews();
         // Fires once imageView.createPicture has finished rendering, which the continue button
         // starts for real filters; this is how the filtered path reaches publish.
-        imageView.setOnPicCreatedLisenner(new VVImageView.OnPicCreatedListener() {
-            @Override
-            public void onPicCreated(String picPath) {
-                save();
-            }
-        });
+        imageView.setOnPicCreatedLisenner(picPath -> save());
 
         strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -222,52 +216,41 @@
     private void setupListeners() {
 
         //ListView点击事件
-        typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Tapping the current filter again is ignored, so strength is not reset.
-                if(selectedFilter == position)
-                    return;
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-
-                imageView.setFilters(LiveStreamer.createFilters(BeautyFilters.FilterType.fromValue(position)));
-                // A new filter always starts at maxIntensity.
-                strengthBar.setProgress(maxIntensity);
-
-                selectedFilter = position;
-                // The position doubles as the FilterType value, so list order must match the enum
-                // order used by the adapter.
-                presenter.onFilterSelected(BeautyFilters.FilterType.fromValue(position));
-            }
-        });
-
-        backView.setOnClickListener(clickListener);
-        rightTitle.setOnClickListener(clickListener);
-
-    }
-
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.iv_back:// 返回按钮
-                    finishWithResult(RESULT_CANCEL);
-                    break;
-                case R.id.tv_right_title:
-                    // With no filter or the first filter, the source image is published as is; any
-                    // other filter is rendered first, and publish then runs from the onPicCreated
-                    // callback.
-                    if (selectedFilter == -1 || selectedFilter == 0) {
-                        save();
-                    } else {
-                        // 生成滤镜图片，完成后在回调中发布
-                        showProgressDialog();
-                        imageView.createPicture(imagePath);
-                    }
-                    break;
-            }
+        typeListView.setOnItemClickListener((adapterView, view, position, l) -> onFilterClicked(position));
+
+        backView.setOnClickListener(view -> finishWithResult(RESULT_CANCEL)); // 返回按钮
+        rightTitle.setOnClickListener(view -> onContinueClicked());
+
+    }
+
+    private void onFilterClicked(int position) {
+        // Tapping the current filter again is ignored, so strength is not reset.
+        if(selectedFilter == position)
+            return;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+
+        imageView.setFilters(LiveStreamer.createFilters(BeautyFilters.FilterType.fromValue(position)));
+        // A new filter always starts at maxIntensity.
+        strengthBar.setProgress(maxIntensity);
+
+        selectedFilter = position;
+        // The position doubles as the FilterType value, so list order must match the enum
+        // order used by the adapter.
+        presenter.onFilterSelected(BeautyFilters.FilterType.fromValue(position));
+    }
+
+    private void onContinueClicked() {
+        // With no filter or the first filter, the source image is published as is; any
+        // other filter is rendered first, and publish then runs from the onPicCreated
+        // callback.
+        if (selectedFilter == -1 || selectedFilter == 0) {
+            save();
+        } else {
+            // 生成滤镜图片，完成后在回调中发布
+            showProgressDialog();
+            imageView.createPicture(imagePath);
         }
-    };
+    }
 
 }
